OrderMenuView decides which buttons to show purely from the order, so a screen that already offers contact, tracking or reordering elsewhere cannot keep the duplicate button out of the menu. Let the host name actions that this menu must never offer, whatever the order allows. If nothing is left to offer, shouldShowMenu should answer false, so that no empty row appears. Hiding one action must not take away another that is still available. Changing the choice after initMenu should update the buttons at once. Hosts that hide nothing must get exactly today's results.

OrderMenuView makes every visibility decision from the OrderDetail it receives. In initMenu, each button has its own condition: a non-empty shop phone for contactShop, "unpaid" with a cancelTime other than 0 for cancelOrder, "unpaid" or "partially_paid" for payOrder, and one boolean flag each for trackOrder, repeatOrder and redeemOrder. The host only supplies callbacks such as onTrackClick. It has no way to say that a particular action does not belong on its screen.

A host cannot work around this cleanly. Leaving onTrackClick null does not hide trackOrder, because the condition reads only showTrackOrder, so the user would get a button that does nothing. Altering the order's flags before passing it in would distort data that other parts of the screen probably use as well. The choice belongs to the view, because the view is what turns an order into buttons.

I want an Action enum with one value per button and a hiddenActions property holding the set the host does not want. The default is the empty set, so a host that never touches the property states no preference. I prefer a set of hidden actions to a set of allowed ones, because the order stays the main authority and the host only subtracts from it. A set is also easier to extend than six separate boolean properties.

The conditions need a single home, because the button logic and shouldShowMenu must agree about hiding. I put the order's own rules in a private allows function, and isOffered combines them with the check against hiddenActions. The comments about a null cancelTime and about partially paid orders move to allows with the rules they explain. initMenu then asks isOffered for each button except contactShop.

The contactShop branch keeps its direct isNullOrEmpty test on the phone and gains a check for CONTACT_SHOP in hiddenActions. The reason is the type of the phone. The click handler passes orderDetail.shop.phone to PhoneUtils.dial, and that call probably relies on the smart cast which isNullOrEmpty provides in the else branch. A helper returning a plain Boolean would lose that information. An or-condition preserves it, since the else branch still implies that the phone is not null.

shouldShowMenu needs the most care, because today it does not consider every button. It looks at phone, cancel, track and reorder, and ignores pay and redeem. An order with an empty phone, paymentStatus "unpaid", cancelTime 0 and all three flags false therefore gets false, even though initMenu would show payOrder for it. That is arguably odd, but hosts get this answer now, so I keep it when nothing is hidden.

The tempting shortcut is to replace the four terms with isOffered calls, but that goes wrong as soon as cancel is hidden. Take an empty phone, "unpaid", a null cancelTime and all flags false. Today shouldShowMenu returns true on the strength of cancel alone. If hiding CANCEL removed that term, the result would be false, and the user would lose the pay button, which nobody asked to hide.

So shouldShowMenu asks two questions. The first is whether the order qualifies by the same four rules as today, ignoring hiddenActions. The second is whether at least one of all six actions is still offered after hiding. For the order just described with CANCEL hidden, the first answer is true because of cancel and the second is true because of PAY, so the menu appears. With both CANCEL and PAY hidden, the second answer is false and so is the result.

With an empty hiddenActions the second question never changes anything. If the order qualifies, at least one of the four rules holds, and that same action is then offered. The rewritten first part is the present negated conjunction turned into a disjunction, so it gives the same value for every order. For an empty phone, "paid", and showTrackOrder and showOneMore false, it still returns false.

For initMenu, consider an order with phone "0123", "unpaid", cancelTime 30, showOneMore true, and showTrackOrder and showOrderRedeem false. Today contactShop, cancelOrder, payOrder and repeatOrder are visible. With hiddenActions set to CONTACT_SHOP and REPEAT_ORDER, only cancelOrder and payOrder remain. The other branches already call gone(), so a hidden action takes the same path as one the order does not allow, and nothing new is needed for hiding itself.

The moment at which the host sets the property matters. The program has a binding adapter, setMenu, which calls shouldShowMenu and then initMenu when the answer is true, so the buttons can be set up at a time the screen does not choose. If hiddenActions only took effect at the next initMenu, the result would depend on which came first. The view therefore remembers the order from the latest initMenu call, and the setter runs initMenu again with it.

The setter stores a copy made with toSet, so the menu cannot drift from a mutable set that the host modifies later. Such a modification would bypass the setter and leave the buttons out of step with shouldShowMenu. Before any initMenu call the remembered order is null, and the setter only stores the value. Running initMenu again attaches the click handlers again, which probably just replaces the previous ones; onClick is worth checking on that point.

One limit should be written down at the property. The setter refreshes the buttons but does not change the visibility of the OrderMenuView itself, because initMenu does not control that today and shouldShowMenu exists so that the host can decide. A host that hides the last remaining action after setup has to ask shouldShowMenu again. Likewise, if shouldShowMenu was false earlier and initMenu was skipped, relaxing hiddenActions later has no remembered order from that attempt to apply.

A test should first pin the default: with nothing hidden, the four-rule answer of shouldShowMenu holds, including false for the "unpaid" order with cancelTime 0 and no phone. It should then check that each Action value hides its own button and no other, that hiding CANCEL leaves a payable order's menu showing, and that hiding everything yields false. A last case should set hiddenActions after initMenu, then clear it, and expect the button to disappear and return.

@@ -2,8 +2,9 @@
  * Shows a row of order actions (contact shop, cancel, pay, track, reorder, redeem) and decides,
  * from one OrderDetail, which of them are visible. The host assigns the four callbacks, then calls
  * initMenu with an order. initMenu hides or shows each button and attaches a click handler that
- * keeps that order. shouldShowMenu tests the phone, cancel, track and reorder conditions, so the
- * host can hide the whole menu ahead of time.
+ * keeps that order. The host can also name actions in hiddenActions, which are then never shown.
+ * shouldShowMenu tests the phone, cancel, track and reorder conditions, and that some action is
+ * left after hiding, so the host can hide the whole menu ahead of time.
  */
 package com.raldavik.raldavik.widget
 
@@ -70,20 +71,72 @@
     @JvmName("onTrackClickSet") fun setOnTrackClick(listener: (OrderDetail) -> Unit) { onTrackClick = listener }
 
     /**
+     * The actions of this menu, one per button.
+     */
+    enum class Action {
+        CONTACT_SHOP, CANCEL, PAY, TRACK, REPEAT_ORDER, REDEEM
+    }
+
+    /**
+     * The order of the latest initMenu call, kept so that a change to hiddenActions can be applied
+     * to buttons that are already set up.
+     */
+    private var currentOrder: OrderDetail? = null
+
+    /**
+     * Actions the host does not want in this menu, whatever the order allows. Empty by default.
+     * Setting this after initMenu updates the buttons at once, but not the visibility of the menu
+     * itself; for that the host asks shouldShowMenu again.
+     */
+    var hiddenActions: Set<Action> = emptySet()
+        set(value) {
+            // Copied, so a mutable set changed later by the host cannot bypass this setter.
+            field = value.toSet()
+            currentOrder?.let { initMenu(it) }
+        }
+
+    /**
      * 是否展示菜单。
+     * Always false when hiddenActions leaves no action to offer.
      */
     fun shouldShowMenu(orderDetail: OrderDetail): Boolean {
         // Example: empty phone, paymentStatus "paid", showTrackOrder and showOneMore false gives
-        // false. A null cancelTime makes the inner comparison false, so an unpaid order counts
-        // toward showing.
-        return !(orderDetail.shop.phone.isNullOrEmpty() &&
-                (orderDetail.paymentStatus != "unpaid" || orderDetail.cancelTime?.toInt() == 0) &&
-                !orderDetail.showTrackOrder &&
-                !orderDetail.showOneMore)
+        // false. Hidden actions still count here, so hiding cancel does not take pay away with it.
+        val orderQualifies = allows(Action.CONTACT_SHOP, orderDetail) ||
+                allows(Action.CANCEL, orderDetail) ||
+                allows(Action.TRACK, orderDetail) ||
+                allows(Action.REPEAT_ORDER, orderDetail)
+        return orderQualifies && Action.values().any { isOffered(it, orderDetail) }
+    }
+
+    /**
+     * Whether the order allows the action and the host has not hidden it.
+     */
+    private fun isOffered(action: Action, orderDetail: OrderDetail): Boolean {
+        return action !in hiddenActions && allows(action, orderDetail)
+    }
+
+    /**
+     * Whether the order itself allows the action, regardless of hiddenActions.
+     */
+    private fun allows(action: Action, orderDetail: OrderDetail): Boolean {
+        return when (action) {
+            Action.CONTACT_SHOP -> !orderDetail.shop.phone.isNullOrEmpty()
+            // A null cancelTime gives null != 0, which is true, so an unpaid order with no cancel
+            // time still allows cancel. Only an explicit zero rules it out.
+            Action.CANCEL -> orderDetail.paymentStatus == "unpaid" && orderDetail.cancelTime?.toInt() != 0
+            // Partially paid orders allow pay but never cancel, because the cancel check above
+            // requires "unpaid".
+            Action.PAY -> orderDetail.paymentStatus == "unpaid" || orderDetail.paymentStatus == "partially_paid"
+            Action.TRACK -> orderDetail.showTrackOrder
+            Action.REPEAT_ORDER -> orderDetail.showOneMore
+            Action.REDEEM -> orderDetail.showOrderRedeem
+        }
     }
 
     fun initMenu(orderDetail: OrderDetail) {
-        if (orderDetail.shop.phone.isNullOrEmpty()) {
+        currentOrder = orderDetail
+        if (orderDetail.shop.phone.isNullOrEmpty() || Action.CONTACT_SHOP in hiddenActions) {
             binding.contactShop.gone()
         } else {
             binding.contactShop.visible()
@@ -93,9 +146,7 @@
                 PhoneUtils.dial(orderDetail.shop.phone)
             }
         }
-        // A null cancelTime gives null != 0, which is true, so an unpaid order with no cancel time
-        // still shows cancel. Only an explicit zero hides it.
-        if (orderDetail.paymentStatus == "unpaid" && orderDetail.cancelTime?.toInt() != 0) {
+        if (isOffered(Action.CANCEL, orderDetail)) {
             binding.cancelOrder.visible()
             binding.cancelOrder.onClick {
                 onCancelClick?.invoke(orderDetail)
@@ -103,9 +154,7 @@
         } else {
             binding.cancelOrder.gone()
         }
-        // Partially paid orders show pay but never cancel, because the cancel check above requires
-        // "unpaid".
-        if ((orderDetail.paymentStatus == "unpaid" || orderDetail.paymentStatus == "partially_paid")) {
+        if (isOffered(Action.PAY, orderDetail)) {
             binding.payOrder.visible()
             binding.payOrder.onClick {
                 onPayClick?.invoke(orderDetail)
@@ -114,7 +163,7 @@
             binding.payOrder.gone()
         }
 
-        if (orderDetail.showTrackOrder) {
+        if (isOffered(Action.TRACK, orderDetail)) {
             binding.trackOrder.visible()
             binding.trackOrder.onClick {
                 onTrackClick?.invoke(orderDetail)
@@ -123,7 +172,7 @@
             binding.trackOrder.gone()
         }
 
-        if (orderDetail.showOneMore) {
+        if (isOffered(Action.REPEAT_ORDER, orderDetail)) {
             binding.repeatOrder.visible()
             binding.repeatOrder.onClick {
                 onRepeatOrderClick?.invoke(orderDetail)
@@ -132,7 +181,7 @@
             binding.repeatOrder.gone()
         }
 
-        if (orderDetail.showOrderRedeem) {
+        if (isOffered(Action.REDEEM, orderDetail)) {
             binding.redeemOrder.visible()
             binding.redeemOrder.onClick {
                 // Tapping needs the view's context to be a FragmentActivity; any other context
